Editing a mirror disk pair repeats itself. The checks on the pair name, the first disk name and the second disk name are three copies of the same block, and the error messages shown to the user are assembled by hand in five places. The method also collects the accepted names in a list that never reaches the server. Please simplify this so that each rule and each way of reporting an error exists once, and the unused bookkeeping is gone. Users must notice nothing: the same names are accepted, and the same messages appear with the same arguments.

Looking at editProperties, I see three branches that do the same thing for three property ids. Each takes the display value, passes it to PowerHAObjectNameValidator.ValidateName with three false flags, compares the answer with "OK", and on any other answer builds a GlobalizedMessage, sets its class loader and throws a NavException. Only the variable holding the name differs between them. If the name rule or its message ever has to change, someone has to find and alter three blocks, and a missed one gives disks a different rule from pairs.

The catch block at the end of the method has the same construction twice more. One branch uses the key NOT_IMPLEMENTED_IN_PLANNING_MODE and the other MIRROR_DISKPAIR_PROP_CHANGE_ERROR, but the bundle name, the class loader call and the throw are identical. That makes five hand-built messages, all with exactly one argument. The step that sets the class loader is the easiest to forget in a sixth copy, and the comment explaining why that loader is used sits beside only the first of the five.

The bookkeeping is the other half of the problem. Every accepted name is wrapped in a BasicProperty and added to modPropertiesList, and the list is then turned into an array called modProperties. The comment at the top of the method already says that each modify call receives only the NAME property of its own object, so the array has no reader. It is also misleading: entries for the pair and for both disks all carry the key "NAME", so nothing in the array says which object a name belongs to.

The counter numberOfChangingProperties is less obviously idle, because it guards the server section. But it goes up in exactly the places where nameChanging, mirrorDisk1NameChanging or mirrorDisk2NameChanging becomes true, and it starts at zero while the flags start at false. So "greater than zero" and "at least one flag is set" are the same condition. I prefer to ask the flags directly, since then there is no second piece of state to keep in step with them.

My plan is two small private methods. checkEditedName takes a name, runs the validator and throws when the answer is not "OK". createNavException takes a message key and one argument and returns the finished exception. The first uses the second, and so do both branches of the catch block. I let createNavException return the exception instead of throwing it, so each call site still says throw, and both the reader and the compiler see that control stops there.

I consider folding the three branches into one loop or a table keyed by property id. That would save a few more lines, but each branch also assigns its own name variable, sets its own flag and writes its own FINEST message, such as the one for the pair name. Abstracting over all of that needs a holder object or parallel arrays, which is harder to read than three short branches. Sharing only the part that is really identical seems the better trade.

I also consider dropping the guard around the try altogether, since with every flag false there is presumably nothing to do inside it. Keeping it costs one condition and leaves the structure of the server section alone. It also states plainly that no server call happens without an accepted rename, so I keep that remark as a comment next to the condition.

To check an example, take a change that renames the pair to pairB and the first disk to a name the validator refuses, with the pair property first. Today the pair name passes, the list holds one entry, the counter is 1, and then the disk branch throws with OBJECT_FORMAT_INVALID_CHARACTER_ERROR and the refused disk name as its argument. Afterwards the pair name passes checkEditedName, nameChanging is true, and the disk branch throws through the helper with the same key and the same argument. In both cases the exception leaves before the server section is reached.

For the failure path, suppose the server call raises a PowerHAException whose key is NOT_IMPLEMENTED_BY_THIS_BUNDLE and whose error message is "no write". Today the user gets NOT_IMPLEMENTED_IN_PLANNING_MODE with the argument "<br><br>no write". The new call passes exactly that key and that concatenated string, and createNavException puts it into a one-element Object array, as before. With any other key the second branch does the same for MIRROR_DISKPAIR_PROP_CHANGE_ERROR. I keep the line breaks at the call sites, because the name check must not get them.

Some details deserve care. The flags must still be set after the name check, so that a refused name never counts as a change. A null display value still goes straight to the validator, as it does now; I add no guard, because that would be a change of behaviour. If the list ever contained the same id twice, the later value would win in both versions, since the variable is simply overwritten. The one trace of the refactoring is that the exception is created a frame or two deeper, which shows only in a stack trace.

Nothing outside the method needs to follow. Other classes construct this node and read its label and its underlying pair, and neither of those is touched. The signature of editProperties stays as it is, and both new methods are private, so no caller gains or loses anything. The comments about the "OK" answer and the choice of class loader move to the helpers, where they now cover every use.

A test should pin the outcomes and not the helpers. For each of the three ids, a refused name should give a NavException with the character error key and that name, and no modify call on a stubbed data service. A batch with no accepted rename should make no server call either. Finally, a stub that throws a PowerHAException should be tried with the planning key and with some other key, comparing both the resulting message key and the argument.

@@ -485,11 +485,6 @@
      */
     public void editProperties(List<INavProperty> changedProperties) throws NavException
     {
-        // One BasicProperty is added for each accepted rename. Each modify call below receives
-        // only the NAME property of its own object.
-        ArrayList<BasicProperty> modPropertiesList = new ArrayList<BasicProperty>();
-        // Counts accepted renames. When it is zero, no server call is made at all.
-        int numberOfChangingProperties = 0;
         boolean nameChanging = false;
         boolean mirrorDisk1NameChanging = false;
         boolean mirrorDisk2NameChanging = false;
@@ -514,20 +509,8 @@
             	if (property.getId().equals("PROPERTY_COLUMN_NAME")) {
             		// changing name
             		newMirorDiskPairName = property.getDisplayValue();
-            		// The validator signals acceptance with the string "OK". Any other result
-            		// becomes a NavException carrying OBJECT_FORMAT_INVALID_CHARACTER_ERROR, with
-            		// the rejected name as its argument.
-            		String verifyName = PowerHAObjectNameValidator.ValidateName(false, false, false, newMirorDiskPairName);
-            		if (!verifyName.equals("OK")) {
-            			 GlobalizedMessage message = new GlobalizedMessage("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] {newMirorDiskPairName});
-            			 // The message resolves its bundle through the resources class's loader,
-            			 // not the loader held in this node's field.
-            			 message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-            			 throw new NavException(message);
-            		}
-            		modPropertiesList.add(new BasicProperty("NAME", newMirorDiskPairName));
+            		checkEditedName(newMirorDiskPairName);
             		nameChanging = true;
-            		numberOfChangingProperties++;
             		if (m_logger.isLoggable(Level.FINEST)){
                 		m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing mirror disk pair name to " + newMirorDiskPairName);
                 	}
@@ -537,15 +520,8 @@
                 if (property.getId().equals("PROPERTY_COLUMN_SITE1_DISK")) {
             		// changing Disk1 name
             		newMirorDisk1Name = property.getDisplayValue();
-            		String verifyName = PowerHAObjectNameValidator.ValidateName(false, false, false, newMirorDisk1Name);
-            		if (!verifyName.equals("OK")) {
-            			 GlobalizedMessage message = new GlobalizedMessage("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] {newMirorDisk1Name});
-            			 message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-            			 throw new NavException(message);
-            		}
-            		modPropertiesList.add(new BasicProperty("NAME", newMirorDisk1Name));
+            		checkEditedName(newMirorDisk1Name);
             		mirrorDisk1NameChanging = true;
-            		numberOfChangingProperties++;
             		if (m_logger.isLoggable(Level.FINEST)){
                 		m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing mirror disk 1 name to " + newMirorDisk1Name);
                 	}
@@ -553,23 +529,16 @@
                 if (property.getId().equals("PROPERTY_COLUMN_SITE2_DISK")) {
             		// changing Disk2 name
             		newMirorDisk2Name = property.getDisplayValue();
-            		String verifyName = PowerHAObjectNameValidator.ValidateName(false, false, false, newMirorDisk2Name);
-            		if (!verifyName.equals("OK")) {
-            			 GlobalizedMessage message = new GlobalizedMessage("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] {newMirorDisk2Name});
-            			 message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-            			 throw new NavException(message);
-            		}
-            		modPropertiesList.add(new BasicProperty("NAME", newMirorDisk2Name));
+            		checkEditedName(newMirorDisk2Name);
             		mirrorDisk2NameChanging = true;
-            		numberOfChangingProperties++;
             		if (m_logger.isLoggable(Level.FINEST)){
                 		m_logger.logp(Level.FINEST, CLASS, "editProperties", "Changing mirror disk 2 name to " + newMirorDisk2Name);
                 	}
             	}
             }
         }
-        if (numberOfChangingProperties > 0) {
-        	BasicProperty[] modProperties = modPropertiesList.toArray(new BasicProperty[modPropertiesList.size()]);
+        // When no rename was accepted, no server call is made at all.
+        if (nameChanging || mirrorDisk1NameChanging || mirrorDisk2NameChanging) {
         	try {
         		// Renames run in a fixed order: pair, then disk 1, then disk 2. Each call uses the
         		// currently cached name as its key, and the cache is updated only after that call
@@ -599,17 +568,39 @@
      		    // every other key becomes the generic property-change error. Both append the
      		    // server's error text after two HTML line breaks.
      		    if(e.getKey().equals("NOT_IMPLEMENTED_BY_THIS_BUNDLE")) {
-     		    	GlobalizedMessage message = new GlobalizedMessage("NOT_IMPLEMENTED_IN_PLANNING_MODE","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",new Object[]{"<br><br>"+e.getErrorMessage()});
-      			 message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-      			 throw new NavException(message);     		    	
+     		    	throw createNavException("NOT_IMPLEMENTED_IN_PLANNING_MODE", "<br><br>"+e.getErrorMessage());
      		    }
      		    else {            		 
-     		    	GlobalizedMessage message = new GlobalizedMessage("MIRROR_DISKPAIR_PROP_CHANGE_ERROR","com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",new Object[]{"<br><br>"+e.getErrorMessage()});
-      			 message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-      			 throw new NavException(message);
+     		    	throw createNavException("MIRROR_DISKPAIR_PROP_CHANGE_ERROR", "<br><br>"+e.getErrorMessage());
             	}            		 
      		}
         }
+    }
+
+    /**
+     * Checks one edited name. The validator signals acceptance with the string "OK". Any other
+     * result becomes a NavException carrying OBJECT_FORMAT_INVALID_CHARACTER_ERROR, with the
+     * rejected name as its argument.
+     */
+    private void checkEditedName(String newName) throws NavException
+    {
+        String verifyName = PowerHAObjectNameValidator.ValidateName(false, false, false, newName);
+        if (!verifyName.equals("OK")) {
+            throw createNavException("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", newName);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a NavException for the given message key and its single
+     * argument.
+     */
+    private NavException createNavException(String messageKey, String argument)
+    {
+        GlobalizedMessage message = new GlobalizedMessage(messageKey, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] {argument});
+        // The message resolves its bundle through the resources class's loader, not the loader
+        // held in this node's field.
+        message.setClassLoader(ClusterManagementResources.class.getClassLoader());
+        return new NavException(message);
     }
 
     /**
